ReplyView exposes textSize, iconTint, iconSize, countMarginStart and showCount as public, writable properties, but they only matter while the view is being built. Code that assigns one afterwards gets no error and no visible change: the icon keeps its old size and tint, and a count that should disappear stays on screen. Assigning any of these five should change the view straight away, and setting the tint back to 0 should remove an earlier tint. Views styled from layout attributes must look as they do now, and theme, textColor and clickEnabled keep their present timing.

The five properties are plain vars with an initial value and no setter of their own. The only lines I find that turn them into something on screen sit in the init block: the icon's layout params, the count's visibility, size and start margin, and the icon's colour filter. Once construction ends, writing to one of them changes a field and nothing more. The class promises a setting that it does not honour, and nothing tells the caller so.

This is not a theoretical path. Generated binding classes in the program hold a ReplyView as a field, one of them as a public final replyView, so screen code can easily reach an instance and assign to it after inflation. At that point the constructor has already run, and the values from the layout attributes or the defaults are fixed in the child views.

A concrete case is the icon size. The default is SizeUtils.dp2px(22f), which on a density of 2 is 44 pixels. If a caller then writes iconSize = 60f, the property reads back 60f, yet the icon's layout params still hold 44 by 44, because the block that copies iconSize.toInt() into lp.height has already run. With a setter that reapplies the size, the same assignment leaves both height and width at 60.

The count shows it even more plainly. A view built with showCount true has its text view set to View.VISIBLE. Assigning showCount = false later leaves it visible today. The opposite direction is broken as well: a view built with showCount false takes the else branch, which sets View.GONE and never touches text size, margin or colour. So it is not enough to flip visibility later; the rest of the count's style has to be in place when it appears.

I could reapply everything from refreshView instead, since a caller already uses it for a redraw. I decide against that. It probably runs on every data change, so each new count would write layout params and request a layout for nothing. It would also overwrite, on every refresh, anything a caller has set directly on the child views through the binding, even if that caller never touches these properties. Giving each property a setter confines the work to the moment somebody changes it.

The setters share three small private functions, one each for the icon's size, the icon's tint and the count's style. The init block calls the same three, so construction and later assignment cannot drift apart. Text size, margin and visibility go together because they all concern the count view and are cheap to write as a group. The size function keeps the existing rule that width copies height, so the icon stays square.

The tint needs one thing that the present code never needed. At construction, a tint equal to DEFAULT_VALUE, which is 0, simply means that no filter is set. Once the tint can change, 0 has to undo what came before. If a caller assigns opaque red and later 0, skipping the call would leave the icon red. So the other branch calls clearColorFilter. During construction with no tint there should be no filter to clear, so that call has no visible effect there.

For the count style I drop the split on showCount and always write size and margin, choosing only the visibility from the flag. On a hidden view those writes cannot be seen, so a view built with showCount false looks the same as before. When the flag later turns true, the size and margin are already right, including any values assigned while the count was hidden. The comment about the hidden count moves along with that logic and says what still gets set.

Text colour stays out of the shared functions. The init block sets it once, with -1 for theme 1 and textColor otherwise, and now does so whether or not the count is shown. If I put colour into the count function, changing the text size after changing theme would recolour the text while the icon still shows the old theme's image. Theme and textColor therefore keep waiting for refreshView, and the header comment states that difference so that nobody has to discover it.

Order of initialisation deserves care, because setters also run when the init block assigns the attribute values. They read binding, which is declared after the properties and ahead of the init block, and its own comment says that inflation happens during construction. So the first setter call merely inflates slightly earlier. Some style writes repeat while attributes are read, and the calls at the end cover construction without attributes. Property initialisers do not invoke setters, so nothing reaches binding before its delegate exists.

Callers notice two things. An assignment that used to be silent now takes effect, which is the point, though any code that has been assigning an ignored value will see its view change; existing assignments are worth a quick check for that. The setters also touch views, so they belong on the main thread like any other view call. The property names and types stay the same, so existing reads and writes still compile. I leave clickEnabled alone: it decides whether a click listener is attached, which is behaviour rather than style.

A test should build a view, assign iconSize = 60f and expect 60 for both dimensions, then toggle showCount in both directions and check visibility. A second case should start hidden, assign a new text size and margin, show the count, and find both values applied. For the tint, I want a nonzero value to install a filter and 0 to remove it. Last, views built from attributes alone should keep the same size, tint, margin and visibility, because that is what existing layouts rely on.

@@ -3,7 +3,8 @@
  * LikeView, except that index 2 is not read. setData stores the model, its themeId and its count,
  * then calls refreshView. While the view is attached, two event-bus observers update the count: a
  * list refresh rereads media.commentCounts, and a delete event for the same themeId applies the
- * reported total.
+ * reported total. textSize, iconTint, iconSize, countMarginStart and showCount take effect as soon
+ * as they are assigned, while theme and textColor wait for the next refreshView.
  */
 package com.elravan.eopen.view
 
@@ -49,13 +50,33 @@
     var theme: Int = 0
 
     var textSize = SizeUtils.sp2px(12f).toFloat()
+        set(value) {
+            field = value
+            applyCountStyle()
+        }
     var textColor = ColorUtils.getColor(R.color._212121)
     var iconTint = DEFAULT_VALUE
+        set(value) {
+            field = value
+            applyIconTint()
+        }
     var iconSize = SizeUtils.dp2px(22f).toFloat()
+        set(value) {
+            field = value
+            applyIconSize()
+        }
     var countMarginStart = SizeUtils.dp2px(5f).toFloat()
+        set(value) {
+            field = value
+            applyCountStyle()
+        }
     var clickEnabled = false
 
     var showCount = true
+        set(value) {
+            field = value
+            applyCountStyle()
+        }
 
     /**
      * Inflated lazily, but the init block reads it, so inflation happens during construction.
@@ -81,34 +102,11 @@
             clickEnabled = typeFace.getBoolean(0, false)
             typeFace.recycle()
         }
-        // Sets the icon to a square whose side is iconSize in pixels.
-        binding.ivReply.apply {
-            val lp = layoutParams as LayoutParams
-            lp.height = iconSize.toInt()
-            lp.width = lp.height
-            layoutParams = lp
-        }
-        // When showCount is false the count is hidden, but refreshView still sets its text.
-        if (showCount) {
-            binding.tvCount.apply {
-                visibility = View.VISIBLE
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, this@ReplyView.textSize)
-                if (theme == 1) {
-                    setTextColor(-1)
-                } else {
-                    setTextColor(textColor)
-                }
-                val lp = layoutParams as LayoutParams
-                lp.marginStart = countMarginStart.toInt()
-                layoutParams = lp
-            }
-        } else {
-            binding.tvCount.visibility = View.GONE
-        }
-        // A tint of exactly 0 equals DEFAULT_VALUE and counts as no tint.
-        if (iconTint != DEFAULT_VALUE) {
-            binding.ivReply.setColorFilter(iconTint)
-        }
+        // Without attrs no setter has run yet, so the defaults are applied here.
+        applyIconSize()
+        applyIconTint()
+        applyCountStyle()
+        binding.tvCount.setTextColor(if (theme == 1) -1 else textColor)
 
         if (clickEnabled) {
             binding.clReplyParent.setNoFastClickListener {
@@ -155,6 +153,36 @@
         super.onDetachedFromWindow()
     }
 
+    // Sets the icon to a square whose side is iconSize in pixels.
+    private fun applyIconSize() {
+        binding.ivReply.apply {
+            val lp = layoutParams as LayoutParams
+            lp.height = iconSize.toInt()
+            lp.width = lp.height
+            layoutParams = lp
+        }
+    }
+
+    // A tint of exactly 0 equals DEFAULT_VALUE and counts as no tint, so it clears an earlier one.
+    private fun applyIconTint() {
+        if (iconTint != DEFAULT_VALUE) {
+            binding.ivReply.setColorFilter(iconTint)
+        } else {
+            binding.ivReply.clearColorFilter()
+        }
+    }
+
+    // When showCount is false the count is hidden, but its size, margin and text are still set.
+    private fun applyCountStyle() {
+        binding.tvCount.apply {
+            visibility = if (showCount) View.VISIBLE else View.GONE
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@ReplyView.textSize)
+            val lp = layoutParams as LayoutParams
+            lp.marginStart = countMarginStart.toInt()
+            layoutParams = lp
+        }
+    }
+
     fun refreshView() {
         // Theme 0 picks the normal icon and any other value picks the white one, but the text uses
         // the -1 colour only for theme 1.
